The share-to-friends screen repeats itself in two spots. The app name used as the share title is typed out twice, once for the title and once for the site, so renaming it means finding and changing both literals and hoping they stay in step. The six clickable views (the back button and the five share rows) are each wired to the click handler with their own line, spread around the screen title. I want each value to live in one place and the click wiring to be a single obvious step. Nothing the user sees or shares should change.

Today `dealLogicBeforeInitView` fills a `ShareInfoBean` by hand. `setTitle` and `setSite` both receive the literal "美美买车空中4S店". The two calls are only a few lines apart, but nothing ties them together. If the product name changes, someone may update the title and leave the site name behind, and the shared card would then show two different names. The text and the URLs are separate concerns, and I leave them as they are. The duplicated name is the one value that is clearly meant to be identical in both slots.

I plan to pull that name into a private static final constant declared next to the other fields. Both `setTitle` and `setSite` will read it. A constant suits this better than a local variable in `dealLogicBeforeInitView`. It documents at class level that the title and the site name are deliberately the same, and it is where a maintainer would look first. Because it is private, no other class can come to depend on it.

The second repetition is in `initView`. `title_left.setOnClickListener(this)` sits right after `setVisibility`. After the title text is set, five more lines register `this` on `rl_wechat`, `rl_wechatmoments`, `rl_sinaweibo`, `rl_qq` and `rl_qqzone` one by one. All six registrations do the same thing and route into the same `onClickEvent` switch. Adding a sixth share target today means remembering to add one more near-identical line. I will gather the six views into one array and register the listener in a single loop. A short comment will say that `onClickEvent` handles all of them. The back button goes into the same array, because its click is dispatched through exactly the same switch.

I considered going further and replacing the switch in `onClickEvent` with a map from view id to share action. That would bring in a new abstraction for five one-line cases, and the switch already reads clearly with its Chinese labels. The real duplication is in how the listener gets attached, not in how clicks get dispatched, so I leave the switch alone. I also keep the `@ViewInject` fields exactly as they are. The injection needs them, and the array is only a local view over them.

The order of registration stays the same: `title_left` first, then the rows in the order they were listed before. The `setVisibility(View.VISIBLE)` call on `title_left` still runs before any listener is attached, and `tv_title` still gets "分享给好友". Nothing ties the order of listener registration to behaviour, but keeping it costs nothing. If `ViewUtils.inject` ever leaves `title_left` null, the first failure still comes from the `title_left.setVisibility` call, so the way things fail does not change either.

Here are two examples. Tapping the QQ row currently calls `onClickEvent` with a view whose id is `R.id.rl_qq`, and that leads to `share.shareQQ()`. With the loop, that same view is still registered with `this`, so the same id reaches the same case and `shareQQ()` still runs. For the share content, `shareInfoBean.getTitle()` and the site field currently both hold "美美买车空中4S店", taken from two separate literals. Afterwards both come from the one constant with that same string, so `Share` receives an identical bean.

Callers are unaffected. The settings screen only starts this activity by class, and the social jobs test navigates to it with `next(setting, ShareFriendsActivity.class)`. Neither touches the private fields or the share bean, and no public or protected member changes signature. The comment at the top of `dealLogicBeforeInitView` about `share` being assigned only there stays true, as does the comment that each row maps to exactly one `Share` call.

A test should pin down that all six views still have a click listener after `initView`. Performing a click on each share row should reach the matching `Share` method, and clicking `title_left` should finish the activity. A second check should confirm that the bean's title and site name are equal and still read "美美买车空中4S店". That guards the whole point of sharing the constant.

@@ -38,6 +38,9 @@
 	@ViewInject(R.id.rl_qqzone)
 	private RelativeLayout rl_qqzone;// QQ空间
 
+	/** 分享标题与站点名称使用同一名称 */
+	private static final String SHARE_NAME = "美美买车空中4S店";
+
 	private ShareInfoBean shareInfoBean;
 	private Share share;
 
@@ -50,10 +53,10 @@
 	public void dealLogicBeforeInitView() {
 		// share is assigned only here, and onClickEvent dereferences it on every row tap.
 		shareInfoBean = new ShareInfoBean();
-		shareInfoBean.setTitle("美美买车空中4S店");
+		shareInfoBean.setTitle(SHARE_NAME);
 		shareInfoBean.setTitleUrl("http://share.example/app/install.html");
 		shareInfoBean.setText("呼朋唤友来美美，比价、试驾、特价车、总有一款适合你！");
-		shareInfoBean.setSite("美美买车空中4S店");
+		shareInfoBean.setSite(SHARE_NAME);
 		shareInfoBean.setSiteUrl("http://share.example/app/install.html");
 		// The type is passed as a plain string and is interpreted by Share.
 		shareInfoBean.setShareType("SHARE_WEBPAGE");
@@ -67,15 +70,15 @@
 		ViewUtils.inject(this);
 		
 		title_left.setVisibility(View.VISIBLE);
-		title_left.setOnClickListener(this);
 
 		tv_title.setText("分享给好友");
 
-		rl_wechat.setOnClickListener(this);
-		rl_wechatmoments.setOnClickListener(this);
-		rl_sinaweibo.setOnClickListener(this);
-		rl_qq.setOnClickListener(this);
-		rl_qqzone.setOnClickListener(this);
+		// 返回按钮与五个分享入口统一交由 onClickEvent 处理
+		View[] clickableViews = { title_left, rl_wechat, rl_wechatmoments,
+				rl_sinaweibo, rl_qq, rl_qqzone };
+		for (View clickable : clickableViews) {
+			clickable.setOnClickListener(this);
+		}
 
 	}
 
